A battery can only grow. Cells are added, and they are lost only when they die of age. A player who has bought more cells than needed has no way to take some out, so the per-cell maintenance keeps being paid on storage that sits unused. I would like the battery to support removing a given number of cells. It should report how many were really removed, and it should drop any stored energy that no longer fits. Separately, an ageing battery can lose more cells than it holds, which leaves its capacity and stock negative. That must not happen either way.

The battery's storage is measured in cells. `addCapacity` multiplies the number of cells by `CELL_CAPACITY` (25000) and adds the result to `capacity`. It then calls `restore()`, which, as its comment says, resets the renovation date. The only other thing that lowers `capacity` is `testDead`, which randomly kills cells as the battery ages. `setCapacity` also writes it, but that method just overwrites the value and is not a game action. There is no way for the owner to shrink the battery on purpose.

This matters because `computeMaintenancePrice` charges 50 per cell's worth of capacity on every `compute` call. It adds the result to `monthlyUsePrice` each time, so a battery holding 4 cells costs 200 per tick whether or not those cells are ever filled. The panel that shows a battery already reads `getCapacity`, `getStock`, `getMaintenancePrice` and `getLife`. A "remove cells" action there would need a single call on the battery to do the work consistently.

The request itself is simple: take out N cells and report how many actually came out. I give it the same shape as the existing stock methods. `addToStock` and `getFromStock` never overshoot their bounds, and they return the quantity actually moved. In the same way, the new removal method never removes more cells than are installed, and it returns the number it removed. Asking for zero or a negative number removes nothing and returns 0. Without that guard, a negative request would quietly add capacity, and it would do so without the `restore()` that `addCapacity` performs.

I also need to decide what happens to stored energy. `testDead` already has a rule for dying cells: `stock = Math.min(stock, capacity)`, with the comment that the energy of the dead cells is lost with them. Removing cells by hand is physically the same event, so I keep that rule. Stored energy stays in the remaining cells as long as it fits, and only the overflow is lost. Take a battery with capacity 100000 and stock 90000. Removing 1 cell leaves capacity 75000 and stock 75000, and the call returns 1. If the stock were 50000, it would stay 50000.

Since the two paths share that rule, I pull it into one private helper that takes cells out and trims the stock. `testDead` and the new public method both go through it. That keeps the "energy is lost with the cells" rule in one place instead of two copies.

The helper is also where the second problem gets fixed. In `testDead` the probability is `(game.getTime() - lastRenovationDate) / (double)getLifeTime()`. Nothing caps it at 1, so once a battery is older than its whole lifetime the probability goes above 1. The explosion is then certain, and `nbDeadCells` is `floor(probability * capacity / CELL_CAPACITY)`, which can exceed the number of cells present. Take capacity 50000 and an age of one and a half lifetimes. The probability is 1.5, `nbDeadCells` is floor(75000 / 25000) = 3, and capacity becomes 50000 - 75000 = -25000. Then `stock = Math.min(stock, capacity)` sets the stock to -25000 as well. From there, `getFromStock` returns negative energy, and `computeMaintenancePrice` leaves the price at 0 only because `capacity > 0` happens to fail. With the helper clamping the count to the installed cells, the same case drops 2 cells and ends with capacity 0 and stock 0. `getLife` then reports 100, as it does for any empty battery.

I considered clamping the probability itself to 1 instead. That would change neither the odds nor the death counts of any battery; it would only prevent the impossible result. Clamping the number of cells lost keeps the existing formula exactly as it is for every case where it already made sense. It also lets the manual removal reuse the same guard.

To count installed cells I add a small public accessor that returns `capacity / CELL_CAPACITY`. Both the clamp and the new removal method need it. The panel can probably use it too, to bound how many cells the player may ask to remove, instead of doing the division itself. Because it is integer division, a capacity that is not a whole number of cells would be floored. `capacity` only changes through `addCapacity`, the cell-based code in `testDead`, or `setCapacity` with values the server sent, so it should probably always be a multiple of `CELL_CAPACITY`. If it ever were not, removing "all" cells would leave the remainder in place rather than go negative, which is the safe side.

I deliberately leave `computeMaintenancePrice` alone. Rewriting it as 50 times the cell count looks tidier, but `50 * capacity / CELL_CAPACITY` and `50 * (capacity / CELL_CAPACITY)` differ for capacities that are not whole cells. That would be a behaviour change nobody asked for. I also do not update `usePrice` inside the removal method. `addCapacity` doesn't do that either, and calling `computeMaintenancePrice` there would add a spurious charge to `monthlyUsePrice`. The lower price simply takes effect at the next `compute`, exactly as a higher one does after adding cells.

Removing cells does not call `restore()`. The cells that remain are the same old cells, so their age, and with it the chance of dying in `testDead`, should carry on. Resetting the date would let a player renovate for free by removing a single cell. When every cell is removed, `getLife` already reports 100 through its `capacity == 0` branch, and `computeRenovationPrice` already gives 0 for an empty battery. Nothing else is needed for that case.

The network line from `getNetworkDefinition` sends stock, maintenance price and life, and I keep its format unchanged. The client learns the new capacity through whatever path already carries it after `addCapacity`, probably `setCapacity`. That still has to be checked on the server side where the removal is triggered, but it is outside this class. The existing constructors, getters and setters keep their signatures, so the call sites that build batteries and the panel that reads them compile as before.

A test should pin down several things. First, removing 1 cell from a 4-cell battery holding 100000 gives capacity 75000, stock 75000 and a return of 1. Second, asking for 5 cells from 2 returns 2 and leaves capacity and stock at 0. Third, 0 or a negative count returns 0 and changes nothing. Fourth, the stored energy survives when it still fits. For the ageing path, a battery forced past its lifetime must end with capacity and stock at 0, never below. The existing test, which adds 4 cells and loops `compute` until the capacity changes, goes through the same helper. It keeps seeing the same counts of dead cells whenever the probability is at most 1.

@@ -40,6 +40,14 @@
 		super(game,-1,player,game.getBatteryPowerStationType());
 	}
 	
+	/**
+	 * Number of battery cells currently installed
+	 * @return number of cells
+	 */
+	public int getNbCells(){
+		return capacity / CELL_CAPACITY;
+	}
+	
 	public int getCapacity(){
 		return capacity;
 	}
@@ -92,17 +100,47 @@
 		restore();
 	}
 	
+	/**
+	 * Remove battery cells, for instance to stop paying maintenance on cells that are not needed.
+	 * Energy that no longer fits in the remaining cells is lost; the remaining cells keep their
+	 * age, so the renovation date is not reset.
+	 * @param nbCells number of cells to remove
+	 * @return number of cells actually removed
+	 */
+	public int removeCapacity(int nbCells){
+		// Asking for zero or a negative number of cells removes nothing, and asking for more
+		// cells than installed only removes what is there, e.g. 2 cells installed and 5 asked
+		// gives 2 back and leaves an empty battery.
+		if(nbCells <= 0){
+			return 0;
+		}
+		return dropCells(nbCells);
+	}
+	
+	/**
+	 * Take cells out of the battery, never more than are installed
+	 * @param nbCells number of cells to take out
+	 * @return number of cells actually taken out
+	 */
+	private int dropCells(int nbCells){
+		int dropped = Math.min(nbCells, getNbCells());
+		capacity -= dropped*CELL_CAPACITY;
+		// the energy of the removed cells is lost with them, e.g. capacity 100000 and stock
+		// 90000 minus one cell leaves 75000 of both
+		stock = Math.min(stock, capacity);
+		return dropped;
+	}
+	
 	protected void testDead(){
 		// The probability grows with age, from 0 after a renovation to 1 after a whole lifetime.
 		double probability = (game.getTime() - lastRenovationDate) / (double)getLifeTime();
 		boolean explode = (Math.random() < probability);
 		if(explode){
 			// Cells lost scale with the probability, e.g. probability 1 and capacity 50000 removes
-			// 2 cells.
+			// 2 cells. Past a whole lifetime the probability goes above 1, so the count is capped
+			// at the installed cells and the capacity never goes below zero.
 			int nbDeadCells = (int)Math.floor((probability * capacity) / CELL_CAPACITY);
-			capacity = capacity - nbDeadCells*CELL_CAPACITY;
-			// the energy of the dead cells is lost with them
-			stock = Math.min(stock, capacity);
+			dropCells(nbDeadCells);
 		}
 	}
 
